Jobs run by TaskRunnable lose thread interruption. When the blocking call inside a job ends with an InterruptedException, the job deals with it as an ordinary failure and returns with the thread's interrupt status cleared, so whoever owns the thread cannot tell that it was asked to stop.

After such a job finishes, the thread should still be marked as interrupted. This applies to every job that catches an InterruptedException. What each job delivers in that case must stay as it is today: same stored value, posted result, reported error, log message and release. That closing work should not run under a pending interrupt.

A Java method that throws InterruptedException by convention clears the thread's interrupt status as it does so. Code that catches the exception and does not throw it on is expected to set the status again. Five branches here catch it, and none of them does that. Kind 6 has an empty clause for it, and kind 4 has an empty clause for every Exception. Kind 8 logs it. The other two pass it along as a value, one to task.onError and one to lock.setException.

Passing the exception along tells the job's consumer about the failure, but not the thread's owner. If the code that called run() checks Thread.currentThread().isInterrupted afterwards to decide whether to go on, it reads false and carries on. An executor that is shutting down probably has its own way of noticing, but a direct caller or a loop around several runnables has only the status to go by.

The shortest fix would be to call interrupt() as the first thing in each catch clause. I don't want that, because each branch still has work to do after the catch. Kind 8 calls workerWrapper.release(), kind 6 writes to a FlagStore, and setException may well run listeners on the same thread. If any of those steps blocks, a pending interrupt could make it fail, and a job that cleans up properly today would stop doing so. So the status goes back on only after the final step. In the two branches that hand the exception over directly, a type check after the handover is enough. In kinds 4, 6 and 8 a local boolean carries the fact from the catch clause to the end.

I prefer a local to a property on the class. A Runnable can be run more than once, and a remembered property from an earlier run would mark a later thread as interrupted for no reason. A local starts at false each time.

Take kind 6 with second set to "sync" and a thread that is interrupted while get() waits. At present result keeps its initial true, the store receives "sync" and true, and the thread leaves with isInterrupted false. With the new code the store receives the same pair, and isInterrupted is true once put has returned. If get() fails with an ExecutionException instead, true is stored in both cases and the status is not touched.

Kind 4 behaves in a similar way. If call() throws InterruptedException, taskWriterData stays null and the DispatchRunnable is posted with null, now as before; the only difference is that the thread is marked afterwards. An IllegalArgumentException from call() still posts null and sets nothing. In kind 8 the interrupted case still logs the "failed because it threw an exception/error" text with the exception and still releases, and the status is set after release() returns.

Only a direct InterruptedException counts. An ExecutionException whose cause is an InterruptedException describes the thread that computed the value, not the one waiting here, so marking the waiting thread would be wrong. One limit I accept: if the closing step itself throws, that exception leaves run() and the status is not set. Guarding against that would need another try and finally around each closing step, which seems heavy for a path that already fails loudly.

A test should interrupt the current thread, run each of these kinds with a blocking input that throws InterruptedException, and assert that Thread.interrupted() returns true afterwards, which also clears the status for the next case. It should check that the delivered outcome is unchanged: true in the store, null posted, the same exception given to onError and to lock. For kind 8, a fake release() should record isInterrupted and see false, which pins down the ordering. A plain failure in each branch should leave the status false.

@@ -131,6 +131,11 @@
                     }
                 } catch (e: Exception) {
                     task.onError(e)
+                    // Catching the interrupt cleared the thread's status, so it is set again once
+                    // the listener has been told.
+                    if (e is InterruptedException) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
             }
             // Kind 1 opens a connection, stamps the request state with the current time and
@@ -207,18 +212,25 @@
             }
             // Kind 4 runs the callable and always posts the result to the consumer through the
             // handler with mode 14; any exception is swallowed, so a failed call reaches the
-            // consumer as null.
+            // consumer as null. An interrupted call does too, and the thread's interrupt status is
+            // set again after the post.
             4 -> {
                 val taskWriter = first as CallableTask<*>
                 var taskWriterData: Any? = null
+                var interrupted = false
 
                 try {
                     taskWriterData = taskWriter.call()
-                } catch (_: Exception) { }
+                } catch (e: Exception) {
+                    interrupted = e is InterruptedException
+                }
 
                 val handler = second as ResultConsumer<*>
                 val resultTask = third as Handler
                 resultTask.post(DispatchRunnable(14, handler, taskWriterData))
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
             }
             // Kind 5 advances a header fling by one frame: while the scroller is still running,
             // its currY becomes the header offset and the runnable reposts itself for the next
@@ -245,12 +257,20 @@
             // the key in second; for example, an ExecutionException leaves key → true.
             6 -> {
                 var result = true
+                var interrupted = false
                 try {
                     result = (third as ResultFuture).get() as Boolean
-                } catch (_: InterruptedException) { }
+                } catch (_: InterruptedException) {
+                    interrupted = true
+                }
                 catch (_: ExecutionException) { }
                 first.let {
                     (it as FlagStore).put(second as String, result)
+                }
+                // The interrupt status is set again only after the put, so the store is never
+                // written under a pending interrupt from this wait.
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
                 }
             }
             // Kind 7 waits on the CountdownTick before starting the work; any Throwable from the
@@ -268,11 +288,17 @@
                     lock.set(inner)
                 } catch (exception: Throwable) {
                     lock.setException(exception)
+                    // lock carries the exception to its waiters; the thread's own interrupt
+                    // status has to be set again separately.
+                    if (exception is InterruptedException) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
             }
             // Kind 8 reads the work's outcome: a null result is logged as a failure and output
             // stays unchanged, while a non-null result is logged and stored as output.
             8 -> {
+                var interrupted = false
                 val workDescription = second as String
                 val workerWrapper = third as WorkerWrapper
                 try {
@@ -286,6 +312,7 @@
                 } catch (exception: CancellationException) {
                     o_2.d().e(WorkerWrapper.TAG, workDescription + " was cancelled", exception)
                 } catch (exception: InterruptedException) {
+                    interrupted = true
                     o_2.d().c(WorkerWrapper.TAG, workDescription + " failed because it threw an exception/error", exception)
                 } catch (exception: ExecutionException) {
                     o_2.d().c(WorkerWrapper.TAG, workDescription + " failed because it threw an exception/error", exception)
@@ -293,6 +320,11 @@
                     // Release runs on every path, including exceptions that the catch clauses
                     // above do not handle.
                     workerWrapper.release()
+                    // Set again after the release, so that the release does not run under a
+                    // pending interrupt from the wait above.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
             }
             9 -> {
